Dataset ordering for submission compares dataset names case-sensitively. Any uppercase name therefore sorts before any lowercase one, whatever the letters. Sponsors who use mixed-case names for custom or draft datasets get lists that look scrambled: "LB" before "ae", "cm" after "ZZ". The classification step already parses classes ignoring case, so the name tie-break is the odd one out.

Callers should be able to ask for case-insensitive name ordering from the name comparator and from every submission comparator, including the purpose-based one. The existing comparators must keep their current order exactly, so nothing already sorted shifts.

The interface supplies four static comparators. getNameComparator puts prototypes first by comparing isPrototype in reverse order, then compares getName with Comparator.nullsLast(Comparator.naturalOrder()). The tabulation and analysis submission comparators order by the parsed classification and then fall back to getNameComparator(). getSubmissionComparator(Purpose) chooses one of those two, or the plain name comparator for a null or any other purpose. Every path that breaks a tie on the name goes through that one naturalOrder() on String.

Natural order on String compares UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one. Take four non-prototype datasets named "ae", "AE", "LB" and "cm". Today they sort as "AE", "LB", "ae", "cm", because 'L' is 76 and 'a' is 97. A reviewer expects "AE", "ae", "cm", "LB". The classification step already uses parseIgnoreCase for TabulationClass and AnalysisClass, so the file treats case as insignificant at one level and as significant at the next. That mismatch is the gap I am closing.

I cannot just switch the existing comparators to ignore case. Other code probably sorts define outputs and display lists with them, and any list holding mixed-case names would quietly reorder. The brief is that the current order stays as it is. So case-insensitivity has to be opt-in. The parameterless methods keep their exact behaviour, and each gets a counterpart that takes a boolean ignoreCase.

An alternative is one new comparator that only ignores case, and callers would chain it themselves. That fails on the submission path. getTabulationSubmissionComparator builds its name tie-break internally, so a caller cannot swap it out without rebuilding the classification part, and the enum parsing plus nullsLast wrapping would spread into callers. Threading the flag through every factory keeps that composition inside the interface. A caller with a Purpose in hand can then write getSubmissionComparator(purpose, true) and get the whole scheme.

The flag could also be an enum of name orderings. Right now there are only two orderings, and the file already expresses choices as plain booleans, as in getValueLevel(boolean includeAll). A boolean matches that style and keeps call sites short.

The core lives in getNameComparator(boolean ignoreCase). It builds the String comparator once: natural order when ignoreCase is false, and String.CASE_INSENSITIVE_ORDER followed by natural order when it is true. It then applies the same prototype-first, nullsLast structure the current method uses. The parameterless getNameComparator() becomes a call to getNameComparator(false). That gives back the identical chain, because the false branch uses plain Comparator.naturalOrder(), the same as today.

The natural-order tie-break after CASE_INSENSITIVE_ORDER matters. Without it, "AE" and "ae" compare as equal. Sorting is stable, so a list would keep them in input order, and a TreeSet or TreeMap built with the comparator would collapse them into one entry, dropping a dataset. With the tie-break the order stays total. Names that differ only in case come out with the uppercase form first, since 'A' is 65 and 'a' is 97, and two names compare equal only when they are equal strings. To avoid a shaky generic inference in the chain, I hold natural order in a local typed as Comparator<String> first.

Nulls keep the rule they have now. The whole String comparator sits inside Comparator.nullsLast, so a null name never reaches CASE_INSENSITIVE_ORDER, which would throw on null. A null name still goes after every named dataset within the same prototype group. The prototype check still comes first in both modes. The remark on isPrototype, that only the name needs a null rule, stays true without change.

The two class-based comparators each gain an ignoreCase overload. It keeps the same Comparator.comparing over getClassification with parseIgnoreCase and the nullsLast submission comparator, and passes ignoreCase on to getNameComparator. The parameterless versions delegate with false. getSubmissionComparator(Purpose) delegates to getSubmissionComparator(purpose, false), and the new overload keeps the same branching: TABULATION, ANALYSIS, otherwise the name comparator. A null purpose still falls back to name ordering, now with the caller's choice of case handling.

Here is an example through the tabulation path with ignoreCase true. Take two datasets, "cm" and "LB", whose classifications parse to the same TabulationClass, plus one named "ae" with an unrecognised classification. The class step is untouched: "ae" goes last because its parse result is null. Between "cm" and "LB" the name step now gives "cm" first, where today "LB" comes first. With ignoreCase false all three come out exactly as they do now.

The javadoc has to follow the code. The getNameComparator comment now states that names compare case-sensitively and points to the overload. The tabulation and analysis comments say the same scheme applies with the chosen name ordering. The comment on getSubmissionComparator stays accurate and gains a sibling describing the flag. The header comment, which lists what the interface offers, gets one sentence saying name ordering can optionally ignore case.

Callers that implement DatasetModel, such as the ODM dataset model, are unaffected. Every addition is static, and static interface methods are not inherited by implementing classes, so no instance method signature changes and no override can clash. Existing calls to the parameterless comparators resolve as before, because a zero-argument or single-Purpose call cannot match the new forms, which each add a boolean parameter.

A test should pin down several things. The parameterless comparators must still put "LB" before "ae". The ignoreCase comparators must give "AE", "ae", "cm", "LB" for non-prototypes. A prototype still comes before any non-prototype regardless of case. A null name is still last in both modes. "AE" and "ae" must compare as non-zero when ignoreCase is true. getSubmissionComparator(null, true) must order the same as getNameComparator(true). The class-first order of the tabulation and analysis comparators must be unchanged when ignoreCase is true.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a dataset, together with static comparators that order datasets for
- * submission. Flags come as a nullable Boolean, a primitive with a fallback, and the raw string.
+ * submission. Each comparator can compare dataset names case-sensitively, which is the default,
+ * or ignoring case. Flags come as a nullable Boolean, a primitive with a fallback, and the raw string.
  * Variables and value-level entries can be fetched whole, by name, or by the code list they
  * reference. The supplemental-qualifier helpers delegate to SupplementalQualifiers, which receives
  * the dataset itself.
@@ -27,35 +28,70 @@
     /**
      * Sorts prototypes first, because reverseOrder puts true before false, and then sorts by name
      * with null names last. For example, a prototype named "LB" comes before a non-prototype "AE",
-     * and among non-prototypes "AE" comes before a null name.
+     * and among non-prototypes "AE" comes before a null name. Names are compared case-sensitively,
+     * so every uppercase letter sorts before every lowercase one: "LB" comes before "ae". Use
+     * getNameComparator(true) to compare names without regard to case.
      */
     static @Nonnull Comparator<DatasetModel> getNameComparator() {
+        return getNameComparator(false);
+    }
+
+    /**
+     * Same prototype-then-name scheme as getNameComparator(), with null names still last. When
+     * ignoreCase is true, names are compared with String.CASE_INSENSITIVE_ORDER, so "ae", "cm" and
+     * "LB" sort in that order. Names that differ only in case then fall back to natural order, so
+     * "AE" comes before "ae" and two datasets compare as equal only when their names are equal.
+     * When ignoreCase is false this is exactly the case-sensitive comparator.
+     */
+    static @Nonnull Comparator<DatasetModel> getNameComparator(boolean ignoreCase) {
+        final Comparator<String> naturalOrder = Comparator.naturalOrder();
+        final Comparator<String> nameOrder = ignoreCase
+                ? String.CASE_INSENSITIVE_ORDER.thenComparing(naturalOrder)
+                : naturalOrder;
         return Comparator.comparing(DatasetModel::isPrototype, Comparator.reverseOrder())
-                .thenComparing(DatasetModel::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+                .thenComparing(DatasetModel::getName, Comparator.nullsLast(nameOrder));
     }
 
     /**
      * Parses each classification with TabulationClass.parseIgnoreCase and orders by that class's
      * submission order. Classifications whose parse yields null go after all recognised ones.
      * Ties, including between two unrecognised classifications, fall back to the
-     * prototype-then-name order.
+     * prototype-then-name order, with names compared case-sensitively.
      */
     static @Nonnull Comparator<DatasetModel> getTabulationSubmissionComparator() {
+        return getTabulationSubmissionComparator(false);
+    }
+
+    /**
+     * Same class-based ordering as getTabulationSubmissionComparator(), but ties fall back to
+     * getNameComparator(ignoreCase), so names can be compared without regard to case.
+     * Classifications are parsed ignoring case either way.
+     */
+    static @Nonnull Comparator<DatasetModel> getTabulationSubmissionComparator(boolean ignoreCase) {
         return Comparator.comparing(DatasetModel::getClassification,
                 Comparator.comparing(TabulationClass::parseIgnoreCase,
                         Comparator.nullsLast(TabulationClass.getSubmissionComparator())))
-                .thenComparing(getNameComparator());
+                .thenComparing(getNameComparator(ignoreCase));
     }
 
     /**
      * Same scheme as the tabulation comparator, but it parses with AnalysisClass and uses that
-     * class's submission order.
+     * class's submission order. Ties compare names case-sensitively.
      */
     static @Nonnull Comparator<DatasetModel> getAnalysisSubmissionComparator() {
+        return getAnalysisSubmissionComparator(false);
+    }
+
+    /**
+     * Same class-based ordering as getAnalysisSubmissionComparator(), but ties fall back to
+     * getNameComparator(ignoreCase), so names can be compared without regard to case.
+     * Classifications are parsed ignoring case either way.
+     */
+    static @Nonnull Comparator<DatasetModel> getAnalysisSubmissionComparator(boolean ignoreCase) {
         return Comparator.comparing(DatasetModel::getClassification,
                 Comparator.comparing(AnalysisClass::parseIgnoreCase,
                         Comparator.nullsLast(AnalysisClass.getSubmissionComparator())))
-                .thenComparing(getNameComparator());
+                .thenComparing(getNameComparator(ignoreCase));
     }
 
     /**
@@ -63,9 +99,18 @@
      * back to the plain prototype-then-name comparator.
      */
     static @Nonnull Comparator<DatasetModel> getSubmissionComparator(Purpose purpose) {
-        if (purpose == Purpose.TABULATION) return getTabulationSubmissionComparator();
-        if (purpose == Purpose.ANALYSIS) return getAnalysisSubmissionComparator();
-        return getNameComparator();
+        return getSubmissionComparator(purpose, false);
+    }
+
+    /**
+     * Same choice by purpose as getSubmissionComparator(Purpose): TABULATION and ANALYSIS get
+     * class-based ordering, and a null or any other purpose gets the prototype-then-name
+     * comparator. In every case, dataset names are compared ignoring case when ignoreCase is true.
+     */
+    static @Nonnull Comparator<DatasetModel> getSubmissionComparator(Purpose purpose, boolean ignoreCase) {
+        if (purpose == Purpose.TABULATION) return getTabulationSubmissionComparator(ignoreCase);
+        if (purpose == Purpose.ANALYSIS) return getAnalysisSubmissionComparator(ignoreCase);
+        return getNameComparator(ignoreCase);
     }
 
     /**
